If the left menu is closed and then opened again within 100 ms, the delayed hide from the close still runs after the menu is visible. The menu vanishes while `isLeftMenuOut()` reports it open and the scroller sits at the menu position. The user sees an empty strip until they toggle twice more. Quick toggling should always leave the menu in the state the last toggle asked for.

`showOrHideSlideMenu` is the only thing besides the start scroll posted by `initViews` that moves the scroller, and it treats the two directions differently. Opening scrolls to 0 and makes `leftMenu` visible at once. Closing scrolls to `AppConstants.screenWidth / 5 * 4` and posts a `HideLeftMenuRunnable` on `leftMenu` with a 100 ms delay, so the menu disappears after the slide instead of before it. That runnable is created inline and never kept, so nothing can cancel it. The opening branch also has no way to know whether a hide is still waiting.

Take a close at t=0 followed by an open at t=50. Today the open sets `leftMenu` to VISIBLE and flips `leftMenuOut` to true. At t=100 the runnable from the close fires and, probably, sets the menu back to invisible. The flag now says the menu is out, the scroll position shows the menu area, but the menu is not drawn. The next toggle treats the menu as open and closes it, so the user needs two more taps to see it. After the fix, the open at t=50 removes the pending hide from `leftMenu`'s queue first. At t=100 nothing runs and the menu stays visible, matching the flag.

I keep the pending hide in a field and cancel it with `View.removeCallbacks` on `leftMenu`, the same view it was posted to. I considered alternatives. One is checking `isLeftMenuOut()` inside the runnable before hiding. That would mean changing `HideLeftMenuRunnable`, which lives elsewhere and may have other assumptions, and the stale task would still sit in the queue. Another is dropping the delay, but that would hide the menu before the slide finishes, which is exactly what the delay is for. Cancelling keeps the delay and the visual behaviour unchanged, and the fix stays inside this class.

I also cancel in the closing branch before posting a new hide. Two quick closes cannot happen in a row through this method, because the flag alternates. Cancelling there anyway keeps at most one hide queued and makes the helper the single place that owns the field. After a hide has already run, the field still points at it. Calling `removeCallbacks` for a runnable no longer queued is a harmless no-op, and I null the field afterwards. The helper is private, and `isLeftMenuOut`, `setLeftMenuOut`, `initViews` and `showOrHideSlideMenu` keep their signatures. `SideMenuPanel`'s call to `initViews` and `ScrollMenuToStartRunnable`'s constructor are unaffected.

A test should toggle closed, then open before 100 ms have elapsed on the looper, advance past 100 ms, and assert that `leftMenu` is VISIBLE and `isLeftMenuOut()` is true. A second case should close and let the full delay pass, to confirm the normal hide still happens.

@@ -22,6 +22,9 @@
 	private boolean leftMenuOut = false;
 	MineHorizontalScrollView instance;
 	View leftMenu;
+
+	// 收起菜单时延迟执行的隐藏任务；在它执行前再次划出菜单时必须取消，否则会把刚显示的菜单隐藏
+	private Runnable pendingHideMenu;
 
 	private final int ENLARGE_WIDTH = 20;
 
@@ -87,12 +90,27 @@
 	 */
 	public void showOrHideSlideMenu() {
 		if (!isLeftMenuOut()) {
+			// A hide posted by a close less than 100 ms ago may still be queued; drop it so it
+			// cannot hide the menu that is being shown now.
+			cancelPendingHideMenu();
 			instance.smoothScrollTo(0, 0);
 			leftMenu.setVisibility(View.VISIBLE);
 		} else {
+			cancelPendingHideMenu();
+			pendingHideMenu = new HideLeftMenuRunnable(this);
 			instance.smoothScrollTo(AppConstants.screenWidth / 5 * 4, 0);
-			leftMenu.postDelayed(new HideLeftMenuRunnable(this), 100);
+			leftMenu.postDelayed(pendingHideMenu, 100);
 		}
 		setLeftMenuOut(!isLeftMenuOut());
 	}
+
+	/**
+	 * 取消尚未执行的隐藏左侧菜单任务
+	 */
+	private void cancelPendingHideMenu() {
+		if (pendingHideMenu != null) {
+			leftMenu.removeCallbacks(pendingHideMenu);
+			pendingHideMenu = null;
+		}
+	}
 }
